The activity's view binding never undoes its click wiring. When the binding is unbound, usually as the activity is destroyed, all sixteen debounced listeners stay attached to their views and the binding keeps holding those views. A late tap can then still call onClick on an activity that is going away. Unbinding should detach every listener this binding installed and release its view references.

The constructor looks up sixteen clickable views, from torvaNix_backToolbar through torvaNix_viewClickRatingBar. Each one gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v), and each is kept in a public field such as backToolbarView or callButton. The class extends BaseActivity_ViewBinding, which is probably a ButterKnife Unbinder. Its constructor takes only the target and a context, so it probably binds resources only and has little or nothing to undo. This class does not override unbind(), so unbinding does nothing to the views it wired. Every listener still captures target, and every field still holds its view, for the rest of the view tree's life.

Take a tap on the call button after unbind() has run. Today it passes the debounce check, doClick runs, and target.onClick(v) is called with v's id equal to R.id.torvaNix_btnCall. That means the activity may start a call intent or touch views while it is being torn down. callButton also still refers to the view. With the fix, unbind() calls setOnClickListener(null) on that view and sets callButton to null, so the same tap does nothing and the binding no longer keeps the view.

The fix belongs in an unbind() override on this class, because this class is what installed the listeners. The override clears all sixteen: for each one it calls setOnClickListener(null) on the stored view and then sets the field to null. It calls super.unbind() last, so the parent's own cleanup still runs and the order is the usual one for a subclass binding. I could also add a private target field and null it the way generated bindings usually do. But the listeners already hold target, and removing them drops those references, so backToolbarView is enough to tell whether the binding is still live. If it is already null, unbind() throws IllegalStateException("Bindings already cleared."). That matches the common Unbinder contract and makes a double unbind show up instead of failing quietly. I am leaving the activity's own widget fields (torvaNix_txtActivePage, torvaNix_imgGender and the rest) as they are. The activity owns them, and clearing them here would change what the activity sees when it reads them during its own teardown, which the task does not ask for.

On edge cases: each field is assigned in the constructor, and the constructor throws on the first missing id, so a binding object that exists has all sixteen fields set. That means unbind() never needs per-field null checks. The constructor signature stays the same, so the reflective lookup that builds the binding from (target, View) keeps working. The class comment that says each field is assigned exactly once is no longer the whole story, so it should also say that unbind() detaches the listeners and sets these fields back to null.

A test should bind against an inflated layout and call unbind(). It should then call performClick() on each of the sixteen views and check that onClick is never reached and that all sixteen public fields are null. A second unbind() call should throw IllegalStateException.

@@ -37,7 +37,7 @@
     /**
      * Each of these fields is assigned exactly once in the constructor, to the same object that
      * receives the listener; where the activity also has a field for that view, both hold the same
-     * instance.
+     * instance. unbind() detaches each of those listeners and sets these fields back to null.
      */
     public View backToolbarView;
     public View gotoEditView;
@@ -300,4 +300,46 @@
         target.tryAgainString = res.getString(R.string.tryAgainString);
     }
 
+    // Every listener forwards to target.onClick, so each one is detached before the views are
+    // released; otherwise a late tap would still reach the activity after unbinding.
+    @Override
+    public void unbind() {
+        if (backToolbarView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        backToolbarView.setOnClickListener(null);
+        backToolbarView = null;
+        gotoEditView.setOnClickListener(null);
+        gotoEditView = null;
+        activePageTextView.setOnClickListener(null);
+        activePageTextView = null;
+        gotoCatalogView.setOnClickListener(null);
+        gotoCatalogView = null;
+        genderImageView.setOnClickListener(null);
+        genderImageView = null;
+        openBarberImageView.setOnClickListener(null);
+        openBarberImageView = null;
+        showMoveBarberImageView.setOnClickListener(null);
+        showMoveBarberImageView = null;
+        activePageImageView.setOnClickListener(null);
+        activePageImageView = null;
+        gotoMapButton.setOnClickListener(null);
+        gotoMapButton = null;
+        tutorialActivePageView.setOnClickListener(null);
+        tutorialActivePageView = null;
+        authorityTextView.setOnClickListener(null);
+        authorityTextView = null;
+        instagramButton.setOnClickListener(null);
+        instagramButton = null;
+        telegramButton.setOnClickListener(null);
+        telegramButton = null;
+        callButton.setOnClickListener(null);
+        callButton = null;
+        gotoReviewUsersView.setOnClickListener(null);
+        gotoReviewUsersView = null;
+        viewClickRatingBarView.setOnClickListener(null);
+        viewClickRatingBarView = null;
+        super.unbind();
+    }
+
 }
